In a battle a unit's hit points can only be read from its text panel. On the grid the only sign of a hit is the red "-N" that floats up while the strike plays, and it vanishes as soon as the damage is applied. Nothing on the battlefield shows which units are worn down, or how much of a unit a blow is about to take.

Wanted: a wounded unit carries a small hit-point bar over its cell. While a strike is playing, the bar also marks the share the blow is about to remove. Units that are still at full health, such as those in the army screen, look exactly as they do today.

Today `Token` keeps its hit points in the widget's max value. The constructor reads them with `setMaxValue(m.readInt())`, `getHp()` returns `getMaxValue()`, and `applyDamage` subtracts from it. Nothing records what the unit started with. Once damage has been applied, the unit itself no longer knows whether it is whole or half dead. That is the root of the gap. A bar needs a reference value, and there is none to draw against.

The first step is to remember the starting hit points. The natural moment is right after the constructor reads them, so the constructor sets a new `fullHp` field from `getMaxValue()`. I keep this separate from the max value because every caller treats `getHp()` as the live count. The attack effect tests `getHp() <= 0` to decide whether the unit falls. The game test expects `getHp()` to still read 20 while damage is shown but not yet applied. None of that changes. I also add a public getter for the starting value and a small `isWounded()` that compares the live value with it. A view or test can then ask the question directly instead of repeating the comparison.

Painting is where the feature lives. `paint` draws the cell with `paintCell`, raised by `2 * walk`. While `frame >= 0 && damage > 0`, it writes the red damage text at `x + 20`. The text centre at `x + 20` suggests the cell is probably 40 pixels wide, so I make the bar 40 wide and 3 high. I put it just above the top of the cell, using the same raised y as the cell so it bobs along during a walk. The bar is drawn only when the unit is wounded or a strike is under way. That keeps the army screen unchanged, since those units are at full health and never struck.

Inside the bar I draw a dark background for what has been lost and a green span for what remains after the pending blow. Between the two, a red span marks the damage that `showDamage` has announced. The red span only appears while `frame >= 0`, the same condition that shows the floating number. Before the attack begins the unit still looks untouched, which matches the "shown, not yet applied" state the game test checks. After `applyDamage`, `damage` is 0 and the red span disappears. The green then simply ends where the red began.

I considered folding the bar into `paintCell` or the text panel. `paintCell` belongs to the widget base and is probably shared with other kinds of widgets. The text panel already shows the number. The bar is specific to a battle unit, so a private helper next to `paint` is the right place. The width arithmetic goes into its own helper so that both spans scale the same way. It computes in `long`, because hit points arrive as a full int and `hp * 40` could otherwise overflow for large values.

There are several edge cases. `applyDamage` subtracts without any floor, despite what its comment says, so the live value can go below zero. The bar therefore clamps the hit points at 0 before measuring. The pending damage is clamped to the remaining hit points, so a lethal blow never paints red past the green. A negative damage value is treated as nothing pending. A unit whose starting hit points are 0 or less has nothing to measure against, so the helper returns without drawing. That also avoids dividing by zero.

Take a unit read with 20 hit points that is struck for 5, with the strike at frame 3. Today it shows only "-5" floating over the cell. With the new lines the bar appears: the hit points are 20, the pending damage is 5, the green span is 15 × 40 / 20 = 30 pixels, and the red span covers pixels 30 to 40. After `applyDamage` the hit points are 15 and the frame is -1. `isWounded()` is true, so the bar stays with 30 green pixels and 10 dark ones.

Now take a unit with 3 of its 20 hit points left, struck for 5. The pending damage clamps to 3. The green span is 0 and the red span is 3 × 40 / 20 = 6 pixels. After the damage is applied the hit points read -2 and clamp to 0, giving an all-dark bar. The attack effect then probably removes the unit, since `getHp()` is no longer above zero.

The class comment describes what a unit does in a battle. I extend it with one clause about the bar so it stays accurate. Nothing else in the file's contract moves. The message format read by the constructor is untouched, `getHp()` and `applyDamage` behave as before, and the damage text keeps its colour and position. `paintText` is left alone.

A test should pin down that `getFullHp()` equals the hit points read from the message and does not change under `applyDamage`. It should also check that `isWounded()` is false for a fresh unit and true after any positive damage is applied. The drawing itself is easiest to check through those two values rather than through pixels. If the test harness has a graphics stub, it could also confirm that an unwounded, idle unit issues no `fillRect` for the bar.

@@ -12,7 +12,8 @@
 /**
  * A unit of an army. Its slot (0 to 4) is the index, its hit points
  * the max value; the value is an amount the player picks of it. In a battle it stands on a cell
- * of the grid, walks (animStep) and strikes (frame 0 to 15, -1 idle).
+ * of the grid, walks (animStep) and strikes (frame 0 to 15, -1 idle); once hurt it shows
+ * a bar of its hit points above its cell.
  */
 public class Token extends Widget {
 
@@ -28,6 +29,13 @@
 	private int damage;
 	/** 1 on every other step of a walk, when it is drawn raised */
 	private byte walk;
+	/** the hit points it was read with, against which its bar is measured */
+	private int fullHp;
+
+	/** width of the hit point bar, the width of a cell */
+	private static final int BAR_WIDTH = 40;
+	/** height of the hit point bar */
+	private static final int BAR_HEIGHT = 3;
 
 	/**
 	 * Reads slot, id (int), caption, kind, hit points (int), size, the kinds it can act on, and
@@ -39,6 +47,7 @@
 		caption = m.readString();
 		kind = m.readByte();
 		setMaxValue(m.readInt());
+		fullHp = getMaxValue();
 		setValueInt(0);
 		size = m.readByte();
 		targets = m.readByte();
@@ -74,6 +83,16 @@
 
 	public int getHp() {
 		return getMaxValue();
+	}
+
+	/** The hit points it was read with, before any damage. */
+	public int getFullHp() {
+		return fullHp;
+	}
+
+	/** Whether it has lost hit points since it was read. */
+	public boolean isWounded() {
+		return getMaxValue() < fullHp;
 	}
 
 	public void showDamage(int damage) {
@@ -125,10 +144,41 @@
 
 	public void paint(Graphics g, short x, short y, short paintFlags) {
 		paintCell(g, x, (short) (y - 2 * walk), paintFlags, EffectManager.getImageById(EffectManager.loadImage("units.png")), kind);
+		if (isWounded() || frame >= 0 && damage > 0) {
+			paintHpBar(g, x, y - 2 * walk);
+		}
 		if (frame >= 0 && damage > 0) {
 			g.setColor(0xff4040);
 			Fonts.labelFont.drawString(g, "-" + damage, x + 20, y - frame, Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * Draws its hit points as a bar above the cell: green for what is left, red for the damage
+	 * it is about to take while it is struck, dark for what it has lost.
+	 */
+	private void paintHpBar(Graphics g, int x, int y) {
+		if (fullHp <= 0) {
+			return;
+		}
+		int hp = Math.max(0, getMaxValue());
+		int pending = frame >= 0 ? Math.min(Math.max(0, damage), hp) : 0;
+		int left = barWidth(hp - pending);
+		int shown = barWidth(hp);
+		int top = y - BAR_HEIGHT - 2;
+		g.setColor(0x202020);
+		g.fillRect(x, top, BAR_WIDTH, BAR_HEIGHT);
+		g.setColor(0x40c040);
+		g.fillRect(x, top, left, BAR_HEIGHT);
+		if (shown > left) {
+			g.setColor(0xff4040);
+			g.fillRect(x + left, top, shown - left, BAR_HEIGHT);
+		}
+	}
+
+	/** The part of the bar that so many hit points fill. */
+	private int barWidth(int hp) {
+		return (int) ((long) hp * BAR_WIDTH / fullHp);
 	}
 
 	/** Its name and hit points. */
